AudioMonitor takes an OnUpdateListener in its constructor and keeps it, but the listener's update method is never called during a session. Only the pitch handler hears anything, so a caller that wants to follow the sound level gets silence with no error. While recording runs, a supplied listener should receive the microphone samples as 16-bit values, each sample once and in order, with the number of valid samples and their volume from 0 (silence) to 1 (full scale). Updates arrive on the dispatching thread and none should start after mDone is set. Passing no listener must keep working.

The constructor stores its first argument in mListener, and the interface promises an update call with a short buffer, a read size and a volume. The dispatcher, however, gets exactly one processor, the PitchProcessor that reports to ph. Nothing in that chain knows about mListener, so a caller who registers a listener waits forever. The mBuffer array tells the same story: it is allocated with mBufferSize elements, evidently to carry samples to the listener, and the audio goes past it.

The most direct idea is to read from the recorder in run and call the listener there. I reject it because the dispatcher already reads from the same AudioRecord through its input stream. Two readers on one recorder split the audio between them: each gets some of the samples, and the pitch detector then works on a signal with holes in it. The audio has to be read once and shared afterwards.

The dispatcher is built for that sharing, since it passes each frame along its list of processors. So I add a second processor that turns the frame back into 16-bit samples, works out the volume and calls update. I place it after the PitchProcessor, which means the pitch handler still gets each frame first, as it does now, and the listener's work on a frame comes after pitch detection for that frame.

The overlap needs care. The dispatcher is created with bufferSize and half of that as overlap, so consecutive frames share half their samples. Forwarding whole frames would give the listener almost every sample twice, which is harmless for a rough level meter but wrong for anyone who draws or stores the waveform. A parameter called bufferReadSize also suggests freshly read data. I therefore skip the first overlap samples of every frame except the first one, which has no predecessor and, with the dispatcher's default settings, is probably filled entirely with new audio.

Take the sizes from the constructor's own example, where a minimum of 3528 is doubled to 7056. The frame is 3528 samples and the overlap 1764. At present the listener gets zero calls, however many frames pass. With the new processor, the first call carries 3528 samples and each later full frame carries 1764. At 44100 Hz those 1764 samples are 40 milliseconds of sound, a sensible pace for a volume display. The array has 7056 elements, so even the longer first delivery fits.

The frame arrives as floats, so I need a scale for going back to shorts. As far as I know the library's converter divides signed 16-bit samples by 32767, and multiplying by Short.MAX_VALUE and rounding undoes that. Using PCM_MAXIMUM_VALUE here would be risky: a float of 1.0 would become 32768, which wraps to -32768 in a plain cast to short, so the loudest positive peak would flip sign. I also clamp to the short range, so that a value slightly outside it saturates rather than wraps. If the library's scale turns out to be 32768 instead, the error is at most about one step, which is inaudible.

The meaning of volume is not written down anywhere in the interface, so I have to settle it. I choose the root mean square of the delivered samples divided by PCM_MAXIMUM_VALUE. That constant is the magnitude of the most negative sample, so the result always lies between 0 and 1. Decibels would be the other candidate, but silence becomes minus infinity there and every caller would need a special case. A caller who prefers decibels can take the logarithm of the fraction.

Some values make this concrete. A delivery where every sample is 0 gives a volume of 0. One where every sample is 16384 or -16384 gives 0.5. Alternating 3000 and -4000 gives a root mean square of about 3535.5, and so a volume of about 0.108. I sum the squares in a double, because a single square can already reach 2^30 and a few thousand of them would overflow an int.

A null listener is legitimate today, because the constructor only stores it and nothing dereferences it. A caller interested only in pitch probably passes null. I keep that working by adding the second processor only when a listener is present, which also spares such callers the conversion work. An empty delivery is possible in principle if a last frame contains nothing beyond the overlap. I skip it, because dividing by a count of zero would yield NaN as the volume.

Ending a session is the other boundary. The flag mDone is volatile and set from another thread, while frames are handled on the dispatching thread. Checking it just before the listener is served means that no update begins once the flag is seen as set. A call already in progress at that moment may still finish afterwards, and I prefer to say so in the interface comment rather than take a lock around foreign code, which could deadlock a caller that waits inside update.

Two consequences for callers belong in the documentation. The update method runs on the dispatching thread, so a listener that touches views has to post to the main thread; existing listeners have never been called, so they should be checked for this. The buffer is reused between calls, so a listener that keeps samples must copy them. Allocating a fresh array each time would avoid the second point, but it would create garbage about 25 times a second in the example above, and the reusable field is already there. The comments describing the class as feeding only a pitch detector also need to follow.

A test should drive the dispatcher from a synthetic stream instead of a microphone. It should feed a rising ramp of samples and check that the deliveries, joined by their counts, reproduce the ramp without repeats or gaps, including the boundary between the first and second frame. It should also check the volume for silence and for a constant 16384, that 32767 and -32768 keep their signs, that a null listener leaves pitch results flowing, and that frames handled after mDone is set cause no update.

@@ -1,7 +1,9 @@
 /*
  * Records from the microphone at 44100 Hz, mono, 16-bit PCM, and feeds the stream through a
  * TarsosDSP AudioDispatcher to a YIN pitch processor that reports to the caller's
- * PitchDetectionHandler. The constructor builds the recorder and dispatcher; run starts recording,
+ * PitchDetectionHandler. After the pitch processor, the caller's OnUpdateListener, if there is one,
+ * gets the new samples of each frame together with their volume.
+ * The constructor builds the recorder and dispatcher; run starts recording,
  * starts the dispatcher on its own thread, and then waits. Another thread ends the session by
  * setting mDone, after which run stops and releases the recorder. If setup fails, mAudio is null
  * and run returns at once.
@@ -14,13 +16,15 @@
 import android.util.Log;
 
 import be.tarsos.dsp.AudioDispatcher;
+import be.tarsos.dsp.AudioEvent;
+import be.tarsos.dsp.AudioProcessor;
 import be.tarsos.dsp.io.TarsosDSPAudioFormat;
 import be.tarsos.dsp.io.android.AndroidAudioInputStream;
 import be.tarsos.dsp.pitch.PitchDetectionHandler;
 import be.tarsos.dsp.pitch.PitchProcessor;
 
 /**
- * Records microphone audio and feeds it to a pitch detector.
+ * Records microphone audio and feeds it to a pitch detector and an update listener.
  */
 public class AudioMonitor implements Runnable {
     public static final int REQUIRED_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
@@ -39,17 +43,29 @@
     private static final String TAG = "MUSIC";
     private PitchProcessor.PitchEstimationAlgorithm mAlgo = PitchProcessor.PitchEstimationAlgorithm.YIN;
     private int mBufferSize;
+    /**
+     * Samples handed to the listener, reused for every update.
+     */
     private short[] mBuffer;
     private OnUpdateListener mListener;
 
     public interface OnUpdateListener {
+        /**
+         * Called on the dispatching thread with newly recorded samples; each sample is passed once.
+         * No update starts after mDone is set, but one already in progress may still finish.
+         *
+         * @param buffer         16-bit samples, reused by the next update, so copy what is kept
+         * @param bufferReadSize number of valid samples at the start of buffer
+         * @param volume         root mean square of those samples, from 0 (silence) to 1 (full scale)
+         */
         void update(short[] buffer, int bufferReadSize, float volume); // 更新回调函数
     }
 
     /**
      * Constructor
      *
-     * @param listener update listener
+     * @param listener update listener, or null if only pitch results are wanted
+     * @param ph       receives the pitch results
      */
     public AudioMonitor(OnUpdateListener listener, PitchDetectionHandler ph) {
         mListener = listener;
@@ -64,6 +80,7 @@
                 // Doubled for headroom, e.g. a minimum of 3528 becomes 7056, which is also the
                 // size passed to AudioRecord.
                 mBufferSize *= 2;
+                // More than enough for one dispatcher frame, which is half this long.
                 mBuffer = new short[mBufferSize];
                 Log.d(TAG, "AudioRecord init start");
                 mAudio = new AudioRecord(MediaRecorder.AudioSource.MIC, REQUIRED_FREQUENCY, REQUIRED_CHANNEL, REQUIRED_FORMAT, mBufferSize);
@@ -79,6 +96,12 @@
                 int overlap = bufferSize / 2;
                 mAudiodispatcher = new AudioDispatcher(androidAudioInputStream, bufferSize, overlap);
                 mAudiodispatcher.addAudioProcessor(new PitchProcessor(mAlgo, REQUIRED_FREQUENCY, bufferSize, ph));
+                // The listener shares the dispatcher's frames; a second reader on the recorder
+                // would take samples away from the pitch processor.
+                if (mListener != null)
+                {
+                    mAudiodispatcher.addAudioProcessor(new ListenerProcessor(overlap));
+                }
 
                 // A recorder that failed to initialise is released and set to null, so run returns
                 // without recording.
@@ -93,6 +116,52 @@
         {
             // Failures are only printed, leaving mAudio null or as far as setup got.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the new samples of each dispatched frame to the update listener.
+     */
+    private class ListenerProcessor implements AudioProcessor {
+        private final int mOverlap;
+        private boolean mFirstFrame = true;
+
+        ListenerProcessor(int overlap) {
+            mOverlap = overlap;
+        }
+
+        @Override
+        public boolean process(AudioEvent audioEvent) {
+            float[] frame = audioEvent.getFloatBuffer();
+            // Every frame but the first begins with samples the previous one already delivered.
+            int start = mFirstFrame ? 0 : mOverlap;
+            int count = frame.length - start;
+            mFirstFrame = false;
+            if (mDone || count <= 0) {
+                return true;
+            }
+            double sumOfSquares = 0;
+            for (int i = 0; i < count; i++) {
+                short sample = toSample(frame[start + i]);
+                mBuffer[i] = sample;
+                sumOfSquares += (double) sample * sample;
+            }
+            float volume = (float) (Math.sqrt(sumOfSquares / count) / PCM_MAXIMUM_VALUE);
+            mListener.update(mBuffer, count, volume);
+            return true;
+        }
+
+        @Override
+        public void processingFinished() {
+            // Nothing is held back between frames.
+        }
+
+        /**
+         * Converts a dispatcher sample to 16 bits, limiting it to the range of a short.
+         */
+        private short toSample(float value) {
+            int sample = Math.round(value * Short.MAX_VALUE);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
         }
     }
 
